The registration screen always opens with only the account-name tab. The server switch that decides which registration modes a channel offers is fetched and parsed by code that nothing ever calls, so the switch has no effect. Please consult it when the screen opens. When the tabs then change, the user should stay on the registration mode they were looking at, as long as it is still offered. Every tab must show the form that belongs to its title. If the server confirms the mode already shown, the screen should be left alone.

Today onCreate builds the tabs once with initView(3), which gives a single "个性账号注册" page backed by RegisterFragment.newInstance(2). The comment there says the server switch in getData can rebuild the tabs. Nothing calls getData, though, so the request is never sent and parseChannelConfigJson never runs. Every channel ends up with the account-only screen, whatever its registerControl is. The first part of the feature is simple: fire getData once the initial tabs are in place.

That call alone is not enough. Once the switch can really rebuild the tabs, two problems in initView start to show.

The first problem is fragment reuse. initView makes fresh lists and a fresh anonymous FragmentPagerAdapter on every call, and it does not override getItemId, so the id of each page is its position. As far as I know, the support FragmentPagerAdapter tags every fragment it adds with the pager's view id plus that item id. When it instantiates an item it looks for an existing fragment with the same tag in the fragment manager before calling getItem. Take a rebuild from type 3 to type 1. Position 0 used to be the account fragment and is now meant to be the phone fragment. The new adapter finds the old fragment under the position-0 tag and attaches it again. The "手机注册" tab then shows the account form, and the phone fragment in list is never used. Overriding getItemId to return a stable id for each registration kind fixes this. A fragment that is found again under that tag always belongs to the same kind, so reusing it is correct and even keeps whatever the user has already typed.

The second problem is the selected page. ViewPager.setAdapter sends the pager back to the first page. A user who is on the account tab when the server answers with 1 would suddenly land on phone registration. I want initView to note which kind is showing before it replaces the lists. After the new adapter is set, it should select the page of that same kind if the new layout still offers it. It has to call setCurrentItem before tabRegisterType.setViewPager, because the tab strip probably reads the pager's current item when it is bound, and the indicator should start on the right tab.

Tracking kinds needs a third list next to titleList and list. I'll call it kindList; it holds the kind passed to RegisterFragment.newInstance for each page. The existing rule that the parallel lists must stay the same length now covers three lists. To keep them from drifting apart, the switch will add pages through a small helper that appends the title, the kind and the new fragment together. This replaces the hand-kept pairs of add calls in each case. I'll also give names to the two kinds, phone as 1 and account as 2, because those numbers now show up in several places.

Reading the current kind needs care. On the very first call kindList is still null. After a rebuild to an unknown type it is empty, and getCurrentItem has nothing to point at. So the helper returns 0 in those cases and whenever the position falls outside the list. 0 matches no kind, indexOf gives -1, and nothing is selected. I only call setCurrentItem when the index is greater than 0, because index 0 is where setAdapter already leaves the pager.

parseChannelConfigJson needs one more check. Before this change, calling initView with the type that is already on screen made a new adapter and went back to page 0 for nothing. With getData now running on every open, the most common answer will probably be the same type the screen started with. So I store the type that initView last built in a field and skip the rebuild when registerControl equals it. The parameter of initView already has that name, so I assign the field through this. The method's comment gains a note that an unchanged value also keeps the current tabs. The other branches stay as they are: a missing or non-int value is logged, and any other code shows a toast.

I considered a different approach: replace the fragments in the manager by hand, or switch to a state adapter that drops pages. The code, though, already leans on FragmentPagerAdapter and on list holding prebuilt fragments. A stable item id fits that design with a one-method override. It also keeps the existing behaviour for the zero-page case, which the javadoc describes and which I leave alone.

Some examples. The screen opens with type 3, so kindList is [2] and page 0 shows the account form. Say the server answers registerControl 1. Right now nothing happens at all, because the request is never sent. If the request were simply switched on, the phone tab would show the reused account form at page 0, and both tabs would show the account form. With the new code, currentKind is 2 and kindList becomes [1, 2]. Page ids are 1 and 2, so the old account fragment is reattached at position 1 and a new phone fragment appears at position 0. indexOf gives 1, and the pager plus tab strip open on "个性账号注册". If the answer is 2 instead, kindList becomes [1], indexOf(2) is -1, and the pager stays on the phone page. If the answer is 3, the type equals the stored one and nothing is rebuilt.

One remaining case: a rebuild to a type outside 1–3 still gives empty lists and zero pages, exactly as the javadoc says. The next rebuild after that finds an empty kindList, treats the current kind as 0, and opens on page 0.

A test should pin down several things. After a 3→1 rebuild, position 0 must hold a phone-registration fragment. The account page must be selected and the tab indicator must agree. A 3→3 answer must leave the adapter instance unchanged. A 3→2 answer must show a single phone page. One thing still needs checking on a device: that the response callback runs on the main thread, because initView touches views. PlugHttpUtils probably posts onResponse back to the UI thread, since this callback already calls PlugUtils.showToast from the same path.

@@ -38,6 +38,15 @@
     private List<Fragment> list;
     private List<String> titleList;
     private PagerSlidingTabStrip tabRegisterType;
+    // Registration kind of each page, parallel to list and titleList.
+    private List<Integer> kindList;
+    // The registerControl type the tabs were last built for.
+    private int registerType;
+
+    /** 手机注册 */
+    private static final int KIND_PHONE = 1;
+    /** 个性账号注册 */
+    private static final int KIND_ACCOUNT = 2;
 
 
     @Override
@@ -50,9 +59,10 @@
         tabRegisterType = (PagerSlidingTabStrip) findViewById(R.id.tab_register_type);
 
         flBack.setOnClickListener(this);
-        // Starts with only the account-name tab (type 3); the server switch in getData can rebuild
-        // the tabs with another type.
+        // Starts with only the account-name tab (type 3); the server switch fetched by getData then
+        // rebuilds the tabs if it offers another type.
         initView(3);
+        getData();
 	}
 
     /**
@@ -84,14 +94,18 @@
      */
     private void parseChannelConfigJson(String resultJson) {
         // A success code must carry data with an int registerControl; a missing or non-int value
-        // is logged and the current tabs stay.
+        // is logged and the current tabs stay, and so do they when the value is the type already
+        // shown.
         JsonResultObject jsonResultObject = new JsonResultObject(resultJson);
         String code = jsonResultObject.getCode();
         if (PlugDmwSdkApi.RESPONSE_SUCCESS.equals(code)) {
             JSONObject data = (JSONObject) jsonResultObject.getData();
             try {
                 int regiserControl = data.getInt("registerControl");
-                initView(regiserControl);
+                // Rebuilding for the type already on screen would only send the pager back to page 0.
+                if (regiserControl != registerType) {
+                    initView(regiserControl);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,30 +119,31 @@
 
     /**
      * 1 shows phone and account-name registration, 2 phone only, 3 account-name only. Any other
-     * value leaves both lists empty, giving an adapter with zero pages and no tabs.
+     * value leaves the lists empty, giving an adapter with zero pages and no tabs. On a rebuild the
+     * page of the registration kind being viewed stays selected if the new type still offers it.
      */
     private void initView(int registerType) {
-
-        // Fresh lists and a fresh adapter on each call; titleList and list must stay the same
-        // length, since getPageTitle indexes titleList by page position.
+        // Remember which kind the user is looking at before the lists are replaced.
+        int currentKind = getCurrentKind();
+        this.registerType = registerType;
+
+        // Fresh lists and a fresh adapter on each call; titleList, kindList and list must stay the
+        // same length, since getPageTitle and getItemId index them by page position.
         list = new ArrayList<>();
         titleList = new ArrayList<>();
+        kindList = new ArrayList<>();
         switch (registerType) {
             case 1: {
-                titleList.add("手机注册");
-                titleList.add("个性账号注册");
-                list.add(RegisterFragment.newInstance(1));
-                list.add(RegisterFragment.newInstance(2));
+                addPage("手机注册", KIND_PHONE);
+                addPage("个性账号注册", KIND_ACCOUNT);
                 break;
             }
             case 2: {
-                titleList.add("手机注册");
-                list.add(RegisterFragment.newInstance(1));
+                addPage("手机注册", KIND_PHONE);
                 break;
             }
             case 3: {
-                titleList.add("个性账号注册");
-                list.add(RegisterFragment.newInstance(2));
+                addPage("个性账号注册", KIND_ACCOUNT);
                 break;
             }
         }
@@ -142,6 +157,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Fragments are tagged by this id, so after a rebuild a page must never be handed
+                // the fragment that belonged to another kind at the same position.
+                return kindList.get(position);
+            }
+
+            @Override
             public int getCount() {
                 return list.size();
             }
@@ -151,9 +173,38 @@
                 return titleList.get(position);
             }
         });
+        // setAdapter goes back to the first page; return to the kind that was showing, before the
+        // tab strip is bound so its indicator starts on the same page.
+        int index = kindList.indexOf(currentKind);
+        if (index > 0) {
+            vpRegisterType.setCurrentItem(index, false);
+        }
         // The tab strip must be bound after the adapter is set so it reads the new page count and
         // titles.
         tabRegisterType.setViewPager(vpRegisterType);
+    }
+
+    /**
+     * Adds one page, keeping titleList, kindList and list in step.
+     */
+    private void addPage(String title, int kind) {
+        titleList.add(title);
+        kindList.add(kind);
+        list.add(RegisterFragment.newInstance(kind));
+    }
+
+    /**
+     * The registration kind of the page now selected, or 0 when there is no page yet.
+     */
+    private int getCurrentKind() {
+        if (kindList == null) {
+            return 0;
+        }
+        int position = vpRegisterType.getCurrentItem();
+        if (position < 0 || position >= kindList.size()) {
+            return 0;
+        }
+        return kindList.get(position);
     }
 
     @Override
